Search filters carry a sortIndex, but nothing in the filter model turns it into an order. The filters are held in a HashMap, whose iteration order has nothing to do with sortIndex, so every screen that shows them has to work out the sequence itself, including what to do when two filters share an index. Provide one way to get a map of filters as a list in display order, with the keys kept and ties always resolved the same way. Callers should also be able to leave out filters that have no values. Parcel layout and JSON mapping must not change.

The class holds sortIndex as a plain Int, and the code around it only moves that number through a Parcel. Nothing here says what the number means for a group of filters. The rest of the program keeps the filters in a HashMap<String, CarSearchFilterResponse>, and CarFilterMapper has an extension on that HashMap that builds the list of UI models. A HashMap iterates by key hash, so some code has to sort before the user sees a sensible sequence. That mapper probably sorts by itself today, which still has to be checked before it is moved over to a shared order.

The part that is easy to get wrong is the tie. If a caller sorts only by sortIndex, two filters with the same index stay in the order in which the HashMap yields them, and that can vary with the keys present and the capacity of the map. Ties are plausible, because a filter whose JSON has no sortIndex probably ends up with 0, the default for an Int that Gson never sets. So the rule needs more than one criterion, and it belongs next to the field it interprets.

I put the rule into a comparator on the companion, DISPLAY_ORDER, which compares sortIndex first and then label, with a null label last. On top of it, inDisplayOrder takes the map and returns a list of key and filter pairs, using the map key as the final criterion. Keys are unique within a map, so no two entries ever compare as equal, and the result depends only on the content of the map. I return pairs instead of bare filters because a caller that starts from a keyed map probably still needs the key.

The obvious alternative is to make the class Comparable. I decide against it because this is a data class, so equals covers all constructor properties, while the display order looks at only two of them. Two different filters would then compare as 0, and a sorted set would silently drop one of them. A named comparator makes the choice explicit wherever it is used and leaves the supertypes of the class alone.

Leaving out filters without values is optional, through a skipEmpty parameter that defaults to false, so a plain call never loses an entry. The test behind it is a small hasValues property that looks at the values list. I deliberately do not consult count: it is nullable, and nothing in the class says that it has to agree with the size of values. The property has a getter and no backing field, so Gson has no additional field to read or write, and equals and copy are unaffected.

Take a map with "fuel" at sortIndex 2 and label "Fuel", "brand" at sortIndex 1 and label "Brand", and "color" at sortIndex 2, label "Color" and an empty values list. Today the class offers only the raw numbers 2, 1 and 2, and iterating the HashMap gives whatever order the hashes produce. With the new function the keys come out as brand, color, fuel, because "Color" sorts before "Fuel" within index 2. With skipEmpty set to true the result is brand, fuel. If keys "b" and "a" both have sortIndex 3 and a null label, "a" comes first.

The label comparison is the ordinary String comparison, so it is case-sensitive and ignores the locale. That is acceptable for a rule that only decides between equal indexes. An empty map gives an empty list, and the map passed in is only read. The parameter is a Map, so the existing HashMap values can be passed directly.

The Parcel code needs no change, since no constructor property is added and the reader still ends with the sortIndex int. The header comment gains a sentence about ordering, because it otherwise describes only Gson and the Parcel. Tests should pin down the order for distinct indexes, the label tie-break, a null label after a non-null one, the key as the last resort, and both settings of skipEmpty. One more useful case builds the same entries in different insertion orders and expects identical lists.

@@ -3,6 +3,9 @@
  * through an Android Parcel. The nullable defaultOpen and count are each written as a presence
  * flag plus a value. values is written as its size followed by each entry's own writeToParcel, and
  * sortIndex is written as a plain int. Reading mirrors this order field by field.
+ *
+ * The companion also defines the order in which filters are displayed, based on sortIndex, and
+ * turns a map of filters into a list in that order.
  */
 package com.dornenex.data.car.model.response.search
 
@@ -25,6 +28,13 @@
     @SerializedName("sortIndex")
     val sortIndex: Int
 ) : Parcelable {
+    /**
+     * Whether this filter offers anything to choose from. This looks at the values themselves and
+     * not at count, which may be null.
+     */
+    val hasValues: Boolean
+        get() = values.isNotEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null defaultOpen writes only 0. True writes 1 and then 1, and false writes 1 and then
         // 0; the reader turns these back into null, true or false.
@@ -52,6 +62,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CarSearchFilterResponse> {
+        /**
+         * Orders filters by sortIndex. Filters with the same sortIndex are ordered by label, and
+         * those without a label come last among them.
+         */
+        val DISPLAY_ORDER: Comparator<CarSearchFilterResponse> =
+                compareBy<CarSearchFilterResponse> { it.sortIndex }
+                        .thenBy(nullsLast<String>()) { it.label }
+
         override fun createFromParcel(parcel: Parcel): CarSearchFilterResponse = CarSearchFilterResponse(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
@@ -70,5 +88,24 @@
         )
 
         override fun newArray(size: Int): Array<CarSearchFilterResponse?> = arrayOfNulls(size)
+
+        /**
+         * Returns the entries of [filters] as key and filter pairs in [DISPLAY_ORDER]. Entries that
+         * are still tied are ordered by key, so the result never depends on the iteration order of
+         * the map.
+         *
+         * @param skipEmpty true to leave out filters that have no values
+         */
+        fun inDisplayOrder(
+                filters: Map<String, CarSearchFilterResponse>,
+                skipEmpty: Boolean = false
+        ): List<Pair<String, CarSearchFilterResponse>> {
+            val entryOrder = compareBy<Pair<String, CarSearchFilterResponse>, CarSearchFilterResponse>(
+                    DISPLAY_ORDER
+            ) { it.second }.thenBy { it.first }
+            return filters.toList()
+                    .filter { !skipEmpty || it.second.hasValues }
+                    .sortedWith(entryOrder)
+        }
     }
 }
